The main-screen tests only switch menus in one direction, cn_menu then gd_menu then person_menu, and each menu is tapped once. Nothing checks that gd_menu can hand back to cn_menu with the right zone, or that tapping the menu that is already showing still leaves a single child in the flipper. The back-key test also leans on static exit state that carries over from earlier tests. I want these missing menu paths covered, and a case where two quick back presses exit right away. Every test should start with no back press remembered, whatever order the tests run in.

Today `menusSwitchBetweenListsAndHome` walks one path: cn_menu, where it checks zone 0, one flipper child and both flipper animations, then gd_menu, zone 1, then person_menu, which must give IndexActivity and one child. The zone check lives in the shared `assertZone`, which reads the current child from the local activity manager and takes the "zone" extra with -1 as its default. The home check is written inline at the end of that test.

Two plausible failures slip past this. The first is that switching from gd_menu back to cn_menu keeps or wrongly reuses the gd zone. That could happen if MainActivity looks up a cached list child by id, or builds the intent in a way that keeps the extra from the last launch. The second is that tapping the menu that is already showing adds a second decor view to the flipper instead of replacing the first. The one-child count is only checked after a real switch, so a repeated tap is never tried. Both are cheap to pin down, and both belong to MainActivity's own job of keeping exactly one child in play_zone.

For the reverse path I want a test that opens gd_menu, checks zone 1, then opens cn_menu and checks zone 0 plus a child count of 1. Under correct code `assertZone(main, 0)` reads 0 from the extra. If the old list child stayed in place it would read 1 and fail. If the extra were dropped it would read the -1 default and fail. For repeated taps, a second test taps cn_menu twice and expects zone 0 with one child, then taps person_menu twice and expects the home page with one child.

The home check is now needed in several places, so I will lift it into a helper, `assertHome`, next to `assertZone`. It asserts that the current child is an IndexActivity and that play_zone holds exactly one child. It checks the same two things that `menusSwitchBetweenListsAndHome` checks inline today, so that test loses nothing by calling it. I make it package-visible and static like `assertZone`, so PlayZoneActivityTest could use it later. `assertZone` itself keeps its signature, because PlayZoneActivityTest calls `MainActivityTest.assertZone(main, 0)` and `(main, 1)`.

The back-key side has a more subtle gap. `backTwiceExits` moves the clock by writing `AppExitState.firstClickTime -= 4000`, so the exit state is a static field shared by every test in the JVM. After `backTwiceExits` finishes, that field holds the time of a very recent press. If another test that presses back runs right after it, its first press can count as the second press of a pair and finish the activity at once. The existing test only avoids this because it is the sole test that presses back, and test order is not guaranteed anyway. Once I add a second back test, the leak matters.

I could reset the field to 0 before each test. But I cannot be sure which clock AppExitState compares against. Under Robolectric's fake uptime clock, 0 might sit inside the interval, and I don't know the field's exact type either. The existing test already shows what works: subtracting 4000 pushes the last press past the interval, as its own comment says ("a press after the interval counts as a first press again"). So a `@Before` method applies the same `-= 4000`. That guarantees each test starts from a first press without assuming how the value is compared. It needs the `org.junit.Before` import. A comment on the method explains why static state has to be pushed back.

The new back test, `backTwiceQuicklyExits`, opens gd_menu so it runs from a list child, as `backTwiceExits` does with cn_menu. It presses back once and checks that the activity is not finishing and that exactly one toast was shown. Then it presses again straight away and expects `isFinishing()` to be true. This is the plain double-press exit. The existing test only reaches it after the expired-interval step, so a bug where the interval check is inverted could still make the final press of the old test pass in some orders. The new test pins the simple case directly. I leave out the toast text here because `backTwiceExits` already checks `R.string.exit_warn`. I also don't assert the toast count after the finishing press, because whether that press shows a toast isn't something this file should fix.

I deliberately don't add a back test that starts from the home page without tapping a menu. The existing test opens a list first. With IndexActivity as the only child, key routing through the embedded child's window may differ, and I would only be guessing how it behaves.

The edge cases for the menu tests are mostly about the flipper count. After two taps on cn_menu, one child means the old list's decor view was removed or reused. Two children would mean a leak, and `assertEquals(1, ...)` catches that. For person_menu twice, `assertHome` both times confirms the home page is not stacked. Here is what each case gives. From gd to cn, correct code yields zone 0 and a count of 1. A flipper that only adds views would yield a count of 3. A child that was never switched would yield zone 1.

Nothing in the existing tests is loosened. `menusSwitchBetweenListsAndHome` keeps all its assertions, with its last two now expressed through `assertHome`. `backTwiceExits` is unchanged apart from now starting from a known state. The helper `assertZone` is untouched, so the calls from PlayZoneActivityTest compile and behave as before.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ViewFlipper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +30,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+	/**
+	 * AppExitState is static and outlives each test, so a back press left over from an earlier
+	 * test would turn this test's first press into a second one. Pushing the last press past the
+	 * interval makes every test start from a first press.
+	 */
+	@Before
+	public void forgetEarlierBackPress() {
+		AppExitState.firstClickTime -= 4000;
+	}
 
 	@Test
 	public void welcomePersonTapOpensMain() {
@@ -65,8 +76,33 @@
 		main.findViewById(R.id.gd_menu).performClick();
 		assertZone(main, 1);
 		main.findViewById(R.id.person_menu).performClick();
-		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof IndexActivity);
+		assertHome(main);
+	}
+
+	@Test
+	public void listsSwitchBackAndForth() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		ViewFlipper flipper = main.findViewById(R.id.play_zone);
+		main.findViewById(R.id.gd_menu).performClick();
+		assertZone(main, 1);
+		// going from gd_menu back to cn_menu must not keep the gd zone
+		main.findViewById(R.id.cn_menu).performClick();
+		assertZone(main, 0);
 		assertEquals(1, flipper.getChildCount());
+	}
+
+	@Test
+	public void sameMenuTwiceKeepsOneChild() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		ViewFlipper flipper = main.findViewById(R.id.play_zone);
+		main.findViewById(R.id.cn_menu).performClick();
+		main.findViewById(R.id.cn_menu).performClick();
+		// tapping the menu already shown replaces the child instead of stacking another one
+		assertZone(main, 0);
+		assertEquals(1, flipper.getChildCount());
+		main.findViewById(R.id.person_menu).performClick();
+		main.findViewById(R.id.person_menu).performClick();
+		assertHome(main);
 	}
 
 	/**
@@ -77,6 +113,13 @@
 		Activity child = main.getLocalActivityManager().getCurrentActivity();
 		assertTrue(child instanceof ListActivity);
 		assertEquals(zone, child.getIntent().getIntExtra("zone", -1));
+	}
+
+	/** Checks that the home page is the current child and the flipper's only child. */
+	static void assertHome(MainActivity main) {
+		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof IndexActivity);
+		ViewFlipper flipper = main.findViewById(R.id.play_zone);
+		assertEquals(1, flipper.getChildCount());
 	}
 
 	@Test
@@ -98,6 +141,18 @@
 		assertTrue(main.isFinishing());
 	}
 
+	@Test
+	public void backTwiceQuicklyExits() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		main.findViewById(R.id.gd_menu).performClick();
+		pressBack(main);
+		assertFalse(main.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
+		// the second press follows straight away, well within the interval
+		pressBack(main);
+		assertTrue(main.isFinishing());
+	}
+
 	/**
 	 * Down and up events go through the window's decor view, the same route a hardware key press
 	 * takes.
